BundleWriter stores a null value as the text "null", both for a single string write and for a whole map. Whoever reads the bundle cannot tell a missing value from a real string "null". The only way around this is to filter nulls out before every call.

Whoever creates a writer should be able to choose what a null does: be written as the text "null" as today, leave the key untouched, or clear the key. Writers that choose nothing must behave exactly as now, and finishing must still happen once per written value or map entry.

The need comes from one line in putString2. It calls value.toString() on an Any?, and in Kotlin that gives the four-character string "null" when the value is null. The comment above the line says so openly, so this is known behaviour and not an accident. It is still awkward, because the information that the value was absent is lost at the moment of writing.

putAll makes it more noticeable. Its parameter is Map<String, Any?>, so the signature invites null values, and every entry goes through putString2. A map with optional fields therefore fills the bundle with "null" texts. Code that reads those keys gets a non-null string, so a null check or a default value on the reading side does not help.

Take a bundle that already holds title = "old", and call putAll with title mapped to null and size mapped to 3. Under the present lines the bundle ends with title = "null" and size = "3", so the old title is overwritten by a word that nobody meant to store. With the new SKIP mode it ends with title = "old" and size = "3". With REMOVE it ends with only size = "3". With TEXT the result is the same as today.

I want both SKIP and REMOVE because they answer different questions. SKIP suits a partial update, where null means that the caller has nothing to say about this key. REMOVE suits a full update, where null means that the key should no longer have a value. On an empty bundle the two give the same result, and only a bundle that already has the key shows the difference. I leave out a mode that stores a real null under the key, because getString then returns null just as it does for an absent key, so it would add little over REMOVE.

The choice belongs to the writer rather than to each call. putAll passes its entries to putString2, so a property on the instance reaches both methods without touching either signature. A parameter on each call would have to be repeated at every write, and one forgotten argument would bring the "null" text back. The mode is a val, so one writer cannot change its treatment of null halfway through a bundle.

The default has to be TEXT. Existing readers may compare against the string "null" or rely on the key being present, and stored bundles may already contain it. Changing that silently would be worse than the awkwardness itself. Giving the primary constructor a default argument keeps Kotlin subclasses that pass only a target compiling. @JvmOverloads also keeps the one-argument constructor in the bytecode, for Java subclasses and for classes that are already compiled.

The constructor that takes an android.os.Bundle gets the same optional argument, so a subclass that uses the typed constructor can set the mode without going through Any?. It still delegates with bundle as Any?, which selects the primary constructor and not itself. I leave the ValueHolder constructor as it is. putString2 casts target to a Bundle, so for a holder target the mode probably never matters, and such a writer keeps the default.

Inside putString2 the cast of target stays first, before the null check. A writer without a Bundle target thus fails in the same way for every value and every mode, instead of quietly succeeding when the value is null under SKIP. A non-null value is still written with toString(), so the real string "null" is stored as text in all three modes. Only an actual null reference goes to the new private helper putNull, where a when over the enum has one branch for each mode.

finish() needs a deliberate decision. putString2 returns T, and finish() is what supplies it, so finish() has to run even when SKIP stores nothing. For putAll this means that finish() still runs once for each entry, null entries included. Calling it less often could surprise a subclass that commits or counts in finish(), and that would be a separate change from the handling of null. I extend the comment in putAll to state this, because a reader could otherwise assume that a skipped entry does nothing at all.

The KDoc on putAll also has to change. It says that every entry of the map is stored as a string, which is no longer true under SKIP and REMOVE. The enum sits inside the class, just before the companion object, with a short description of each mode. One thing remains to be checked: a subclass that already declares a member called nullMode would clash with the new property. I think that is unlikely.

A test should use a small subclass whose finish() counts its calls, together with a bundle that already holds a value for the key. For each mode it should write a null and check the key: "null" for TEXT, the old value for SKIP, and containsKey returning false for REMOVE. It should also check that a writer built with only a bundle behaves like TEXT, and that the string "null" survives under SKIP and REMOVE. Finally, the two-entry map from the example should give a finish() count of 2 in every mode.

@@ -4,12 +4,22 @@
 import holder.ValueHolder
 import report.ReportItem
 
-abstract class BundleWriter<T>(@JvmField val target: Any?) {
+abstract class BundleWriter<T> @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    /** putString2와 putAll이 null 값을 처리하는 방식 */
+    @JvmField val nullMode: NullMode = NullMode.TEXT
+) {
 
     /** 매처가 없거나 매처가 판정하지 못했을 때 반환할 기본값 */
     abstract fun defaultResult(): Boolean
 
-    constructor(bundle: android.os.Bundle) : this(bundle as Any?)
+    @JvmOverloads
+    constructor(
+        bundle: android.os.Bundle,
+        nullMode: NullMode = NullMode.TEXT
+    ) : this(bundle as Any?, nullMode)
+
+    // Keeps the default nullMode: string writes need a Bundle target.
     constructor(holder: ValueHolder) : this(holder as Any?)
 
     /**
@@ -77,20 +87,55 @@
         return finish()
     }
 
-    /** 임의의 값을 문자열로 저장하고 finish() 반환 */
+    /**
+     * 임의의 값을 문자열로 저장하고 finish() 반환.
+     * - null이 아닌 값은 toString() 결과를 저장
+     * - null은 nullMode에 따라 처리
+     */
     fun putString2(value: Any?, name: String): T {
         val b = target as android.os.Bundle
-        // A null value is stored as the string "null".
-        b.putString(name, value.toString())
+        if (value == null) {
+            putNull(b, name)
+        } else {
+            b.putString(name, value.toString())
+        }
+        // finish() runs in every mode, even when nothing was stored.
         return finish()
     }
 
-    /** 맵의 모든 항목을 문자열로 저장 */
+    /** null 값을 nullMode에 따라 처리 */
+    private fun putNull(bundle: android.os.Bundle, name: String) {
+        when (nullMode) {
+            // Readers cannot tell this from a real string "null".
+            NullMode.TEXT -> bundle.putString(name, "null")
+            // An earlier value under this key stays.
+            NullMode.SKIP -> Unit
+            NullMode.REMOVE -> bundle.remove(name)
+        }
+    }
+
+    /**
+     * 맵의 모든 항목을 putString2로 저장.
+     * 값이 null인 항목은 nullMode에 따라 처리
+     */
     fun putAll(f: Map<String, Any?>) {
-        // finish() runs once per entry, and its results are dropped.
+        // finish() runs once per entry, including null entries that store nothing, and its
+        // results are dropped.
         f.forEach {
             putString2(it.value, it.key)
         }
+    }
+
+    /** null 값을 문자열로 저장할 때의 처리 방식 */
+    enum class NullMode {
+        /** 문자열 "null"로 저장 (기본값) */
+        TEXT,
+
+        /** 저장하지 않고 키의 기존 값을 그대로 둔다 */
+        SKIP,
+
+        /** 저장하지 않고 키를 제거한다 */
+        REMOVE
     }
 
     companion object {
